When the camera permission dialog is interrupted, for example by a configuration change or when another request takes over, the result arrives with an empty grant array. Today that result is treated as an answer from the user. It usually ends in the "never ask again" message even though the user never chose anything. An interrupted request should count as a cancellation, so the user can simply tap again.

Under code 3, `onRequestPermissionsResult` has two steps. It first handles apps targeting below 23 by looking at the real permission state. After that it passes `grantResults` straight to `PermissionUtils.verifyPermissions`. If that check fails, it asks `shouldShowRequestPermissionRationale` to pick between `neverAsk` and `whenDenied`. Nothing looks at the case where the system returns an empty array. The platform uses an empty array to say the request was interrupted, not answered. It has to be treated as a cancellation.

With an empty array, either outcome of the current code is wrong. If `verifyPermissions` treats an empty array as success, `takePhoto` runs without the camera permission. The library probably treats it as failure instead, and then the rationale check decides. On a first request nothing has been denied yet, so the rationale check returns false and `neverAsk` fires. The user is then sent to settings for a choice they never made. Take `requestCode` 3 with `grantResults` of length 0 on a target-26 app asking for the first time. Today that probably gives `neverAsk`. After the fix, no callback runs and the switch just breaks.

I add an explicit empty-array check right after the below-23 block and before `verifyPermissions`. I keep the below-23 branch first on purpose: for those apps the real permission state decides when the permission is missing, whatever the array holds, and that behaviour should not change. I don't call `whenDenied` for the empty case. The user did not deny anything, and a denial message would be just as misleading as the never-ask one. Doing nothing leaves the activity as it was, and the next `takePhotoWithCheck` call starts a fresh request.

The class header comment currently says the result always resumes `takePhoto` or shows a message, so it has to mention the interrupted case. A test should check three things for code 3 with an empty array on a target of 23 or higher. None of `takePhoto`, `whenDenied` or `neverAsk` is called. A non-empty granted array still calls `takePhoto`. Other request codes are still ignored.

@@ -2,7 +2,8 @@
  * Routes the CAMERA permission for PersonalInfoActivity. takePhotoWithCheck calls takePhoto at
  * once if CAMERA is held; otherwise it shows the rationale dialog or requests the permission under
  * code 3. onRequestPermissionsResult, forwarded from the activity, resumes takePhoto or shows the
- * denied or never-ask message.
+ * denied or never-ask message. A result with no grant entries means the request was interrupted
+ * rather than answered; it is treated as a cancellation and none of the callbacks run.
  */
 package com.sylavia.homework_student.activity.settings;
 
@@ -46,6 +47,12 @@
         target.whenDenied();
         return;
       }
+      // An empty result means the dialog was interrupted (for example by a configuration change),
+      // not that the user answered. Treat it as a cancellation so it is not mistaken for a grant
+      // or for "never ask again"; the next takePhotoWithCheck call simply asks again.
+      if (grantResults == null || grantResults.length == 0) {
+        break;
+      }
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.takePhoto();
       } else {
